A looper's start and end are loosely defined. The first request for the main looper fails if the calling thread is interrupted, and a retry may then start a second main thread. quitSafely promises to run only what is due at the call, yet messages that fall due while the loop winds down run too. After an interrupt ends a loop, its queue still accepts messages that nobody will run. Make all three dependable: one main looper regardless of interrupts, an exact cut-off, and refusal after an interrupt. Also offer a public quit() that drops everything still queued.

I start with the main looper, because that is where the damage is widest. getMainLooper starts a thread, then waits on a local lock until that thread has run prepare and published its own looper in sMainLooper. The wait exists only because the Looper constructor takes Thread.currentThread(), so nobody but the new thread can build the object. Everything fragile in this method follows from that one constraint.

Take a caller whose interrupt status is already set when it makes the first request. It holds the ready lock while calling main.start(), so the new thread cannot publish yet, sMainLooper is still null, and the caller enters ready.wait(). With the status set, wait throws InterruptedException at once, and the caller gets an IllegalStateException. The request fails although nothing is wrong with the main thread, which is already running and about to publish.

The aftermath is worse than the exception. Leaving the method releases the class lock while sMainLooper may still be null. A second request arriving in that gap finds null, creates another ready object and starts another thread named main. Both threads eventually assign sMainLooper, and the later one wins. Handlers built from the two values would then run on different threads, which breaks the assumption that the class lock was meant to protect.

I could keep the handshake and swallow interrupts inside the while loop, restoring the status afterwards. That would close the gap, but it keeps a second lock and a blocking wait whose only purpose is to fetch an object the caller could have made itself. Letting the constructor accept the thread removes the cause: the caller builds the looper for a thread that has not started yet, starts it, and stores the looper, all under the class lock.

The new thread still has to find its looper for sThreadLocal. It calls getMainLooper itself, which blocks until the starting caller leaves the synchronized method, and by then the field is set. There is no deadlock, since the caller no longer waits for the thread. I assign sMainLooper after main.start() rather than before it, so that a failure to start the thread does not publish a looper that no thread will ever run.

With the interrupted caller from before, the new code simply returns the looper and leaves the interrupt status as it found it. What callers can notice is that the method may return before the main thread has begun looping. That is harmless for the usual pattern of passing Looper.getMainLooper() to a Handler: a message sent in that window sits in the queue until the loop reaches it. The looper also knows its thread from construction, so a comparison against mThread is right from the first moment.

Now the other end of a looper's life. quitSafely sets mQuitting and notifies, nothing more. Its comment promises that the messages due now will run, but the comment on the field says what really happens: next ends the loop once nothing is due. Those are different rules, because whether something is due is judged again each time next looks, not once when quitSafely is called.

An example shows the difference. Suppose a message with time 100 is running and calls quitSafely at 100, while another waits with time 150, and the first handler takes 80 milliseconds. At present the loop looks again at 180, finds 150 due and runs it, although it lay 50 milliseconds in the future when the quit was requested. If the first handler had taken 10 milliseconds, the same message would never have run. The outcome depends on how slow the handlers are, which is no basis for shutdown code.

The remedy is to fix the cut-off at the call. Since the list is sorted by when, quitSafely can walk past every message with a time at or before now and cut the list there. In the example the walk at 100 keeps nothing, because 150 is later, so the queue is empty when the loop looks at 180 and it ends. A message due exactly at the time of the call is kept, since the comparison includes equality.

I considered storing the cut-off time in a field and having next compare against it instead. That would give the same order of execution, but the messages past the cut-off would stay linked, holding their targets and callbacks for as long as the looper is reachable. Handler also asks the looper whether a given message is queued, and a message that can never run would probably still count as pending. Cutting the list settles both, and next's own rule for handing out messages can stay as it is.

Some owners want to stop without running a backlog at all, and today there is no way to ask for that. quit covers it by emptying the queue, setting mQuitting and waking the waiting thread. A message already handed to its handler finishes normally, since it has left the list. Calling quit after quitSafely should be allowed to drop what the gentler call had kept, so neither method returns early when mQuitting is already set. A repeated quitSafely does no harm either: everything left is already at or before the first cut-off.

The interrupt is the last gap. The catch block in next says that an interrupt ends the loop as quitting does, but it only returns null and leaves mQuitting false. enqueue refuses messages only when that field is set, so a sender is told its message was accepted when no thread will ever run it. Calling quit from the catch block makes the comment true. next already holds the looper's lock there, so the nested synchronized call is safe. One consequence to accept is that calling loop again on that thread after an interrupt no longer resumes the old queue.

I deliberately leave a handler that throws out of the loop alone. It would be tempting to close the queue in a finally block around dispatching, but code that catches such an exception and calls loop again works with the same queue, and nothing says that is a mistake. An interrupt is different, because the code already declares it equivalent to quitting.

Tests should pin each boundary. One sets the interrupt status before the first main looper request and checks that a looper comes back with the status still set, and that a second request returns the same object. For quitSafely, a slow due handler with a message slightly in the future must leave that message unrun, while one due exactly at the call still runs. quit with several due messages must run none of them, including after quitSafely. Finally, a thread interrupted while idle in its loop should make later sends return false. The comments on the class, sThreadLocal and mQuitting have to follow, since each describes the old handshake or the old rule.

@@ -1,9 +1,11 @@
 /*
  * Looper keeps one queue per thread as a list of messages sorted by due time. loop hands each due
- * message to its target handler until quitSafely or an interrupt ends it. enqueue, remove, has,
- * next and quitSafely all synchronize on the looper; enqueue and quitSafely notify the thread
- * waiting in next so that it rechecks the head. The main looper is created on first request on a
- * daemon thread, and the requesting caller blocks until that thread has published it.
+ * message to its target handler until quit, quitSafely or an interrupt ends it; each of the three
+ * also closes the queue to new messages. enqueue, remove, has, next, quit and quitSafely all
+ * synchronize on the looper; enqueue, quit and quitSafely notify the thread waiting in next so that
+ * it rechecks the head. The main looper is created on first request, together with the daemon
+ * thread that runs it. The requesting caller does not wait for that thread: messages sent before it
+ * loops stay queued until it does.
  */
 package android.os;
 
@@ -13,7 +15,8 @@
  */
 public final class Looper {
   /**
-   * Holds each thread's looper; prepare fills it once, and myLooper reads it.
+   * Holds each thread's looper; it is filled once, by prepare or, on the main thread, as that
+   * thread starts, and myLooper reads it.
    */
   private static final ThreadLocal<Looper> sThreadLocal = new ThreadLocal<>();
   private static Looper sMainLooper;
@@ -25,13 +28,15 @@
    */
   private Message mMessages;
   /**
-   * Once set it stays set: enqueue refuses new messages, and next ends the loop once nothing is
-   * due.
+   * Set by quit, by quitSafely and by an interrupt of the waiting loop. Once set it stays set:
+   * enqueue refuses new messages, and next ends the loop once the messages that were kept at that
+   * point have run.
    */
   private boolean mQuitting;
 
-  private Looper() {
-    mThread = Thread.currentThread();
+  /** The thread may not have started yet; it has to put the looper in sThreadLocal itself. */
+  private Looper(Thread thread) {
+    mThread = thread;
   }
 
   /** Gives the calling thread a looper; loop() then runs its messages. */
@@ -39,7 +44,7 @@
     if (sThreadLocal.get() != null) {
       throw new RuntimeException("Only one Looper may be created per thread");
     }
-    sThreadLocal.set(new Looper());
+    sThreadLocal.set(new Looper(Thread.currentThread()));
   }
 
   public static Looper myLooper() {
@@ -47,35 +52,22 @@
   }
 
   /**
-   * Synchronizing on the class makes sure only one main thread is started. The caller holds ready
-   * while starting the thread and waits on it, and the while loop covers spurious wakeups, so this
-   * returns only after sMainLooper is set. Being a daemon, the thread does not keep the JVM alive.
+   * Synchronizing on the class makes sure only one main thread is started. The caller creates the
+   * looper on the thread's behalf and never waits for it, so an interrupted caller gets the main
+   * looper like any other. Being a daemon, the thread does not keep the JVM alive.
    */
   public static synchronized Looper getMainLooper() {
     if (sMainLooper == null) {
-      Object ready = new Object();
       Thread main = new Thread(() -> {
-        prepare();
-        synchronized (ready) {
-          // Published under ready's lock, so it can happen only once the caller has released the
-          // lock by waiting, and the notify cannot be missed.
-          sMainLooper = myLooper();
-          ready.notifyAll();
-        }
+        // Blocks until the starting caller has left this method, and sMainLooper is set by then.
+        sThreadLocal.set(getMainLooper());
         loop();
       }, "main");
       main.setDaemon(true);
-      synchronized (ready) {
-        main.start();
-        while (sMainLooper == null) {
-          try {
-            ready.wait();
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-          }
-        }
-      }
+      Looper looper = new Looper(main);
+      main.start();
+      // Published only after start has succeeded, so a failed start leaves nothing behind.
+      sMainLooper = looper;
     }
     return sMainLooper;
   }
@@ -101,8 +93,35 @@
     return Thread.currentThread() == mThread;
   }
 
-  /** Stops the loop once the messages that are due now have run. */
+  /**
+   * Stops the loop without running anything more: every message still queued is dropped, due or
+   * not. A message that is already being dispatched runs to its end. After quitSafely, this drops
+   * the messages that quitSafely kept.
+   */
+  public synchronized void quit() {
+    mQuitting = true;
+    mMessages = null;
+    notifyAll();
+  }
+
+  /**
+   * Stops the loop once the messages that are due now have run. Messages due later are dropped at
+   * once, so they do not run even if their time comes while the due ones are still running.
+   */
   public synchronized void quitSafely() {
+    long now = SystemClock.uptimeMillis();
+    Message last = null;
+    Message p = mMessages;
+    // The list is sorted, so everything from the first message due after now can be cut off.
+    while (p != null && p.when <= now) {
+      last = p;
+      p = p.next;
+    }
+    if (last == null) {
+      mMessages = null;
+    } else {
+      last.next = null;
+    }
     mQuitting = true;
     notifyAll();
   }
@@ -176,7 +195,9 @@
         // waiting until notified, is used only for an empty queue.
         wait(mMessages == null ? 0 : mMessages.when - now);
       } catch (InterruptedException e) {
-        // An interrupt ends the loop as quitting does.
+        // An interrupt ends the loop as quit does. The queue has to be closed too, or enqueue would
+        // go on accepting messages that no thread runs.
+        quit();
         return null;
       }
     }
